The vegetables screen loses its place whenever Android recreates it, for example on rotation, a system dark-mode switch or a return after the process was trimmed. The current card exists only as the tag on the picture, and nothing keeps that tag, the picture or the caption across a recreation. A child who has stepped to the twentieth vegetable is quietly sent back to the layout's opening card. The screen should reopen on the card that was showing, with the matching picture and caption. A fresh launch should still start on the first card, and nothing should play until the next tap.

The whole position of this screen is one string: the tag on displayImage. next and previous each read it with getTag().equals(...), walk an else-if chain of 35 branches, and write the neighbouring name back with setTag, together with a drawable, a caption on nameText and a new MediaPlayer. No field mirrors the tag, and onCreate does nothing with the Bundle it receives beyond passing it to super.onCreate. After that it calls setContentView(R.layout.activity_vegetables) and looks up the views.

That is where the gap comes from. When the activity is destroyed for a configuration change, the new instance inflates the layout again. An ImageView does not save its tag or its drawable in the view state, and a TextView keeps its text only when told to freeze it. So the new screen shows whatever card the layout declares, probably potato. The next tap then moves on from that card, not from the card the child was looking at. Nothing crashes, but the lesson restarts silently, and on a tablet that gets turned around this happens often.

The platform already offers the right hook. onSaveInstanceState is called before such a destruction, and the Bundle it fills comes back to onCreate in the new instance. It is null on a genuinely fresh launch. So the plan is to save the tag under a private key when the state is saved. In onCreate, once the views are found, the saved tag is read and the matching card is shown again. A fresh launch passes a null Bundle and takes exactly the path it takes now, so a first start still opens on potato with the caption Potato. The 35-step ring that next walks is untouched.

Restoring needs more than the tag. Setting only the tag would make the next tap step correctly while the picture and caption still showed the layout's first card, which is worse than today because the screen would contradict itself. The restore therefore has to know, for each tag, its drawable and its caption. Today that knowledge exists only spread across the branches of next and previous, where the drawable and caption are written out in each branch.

I am adding a small table for this: a private static nested Card with tag, image and caption, and a CARDS array with one row per card in the same order as the next chain. The rows run from potato through carrot, broccoli and on to ginger and whiteeggplant. A short restoreCard method walks the array, and on a match it sets the image, the tag and the caption, then returns. The table carries no sound, because restoring deliberately plays nothing, and an unused column would only be one more thing to keep in step.

The obvious alternative the code suggests is to rebuild next and previous on top of this table, replacing roughly five hundred lines of branches with index arithmetic. That is probably worth doing eventually. It is also a much larger and riskier change to code that works today, with its irregular pairings such as tag ladyfingers with raw sound ladyfinger, tag rawpapaya with raw sound rawpaper, and tag olives with caption Olive. I keep this change to the recreation gap and leave the chains as they are. The cost is that names now live in three places, so the comments that warn about keeping names in step are widened to mention CARDS. That covers the note on the carrot branch that says a tag must match a branch in next and previous, the ladyfinger note and the rawpaper note.

There were two other ideas I decided against. One is to freeze the caption through the layout; that would bring back the text but neither the tag nor the picture. The other is to store the position in shared preferences so it also survives a full exit. That would change what a fresh launch shows, and anything that expects the screen to open on potato with caption Potato would break. The instance-state Bundle is exactly scoped to recreation, which is the problem at hand.

About sound on restore: the old instance releases its player in onDestroy, and the new instance starts with mediaPlayer null, as the field's comment says, before any step. If the restore spoke the word again, every rotation would replay it, which would be surprising. So restoreCard only touches the views. The first tap after a recreation behaves like any tap: the null check skips the release, the branch creates and starts a player. Animations are left out of the restore for the same reason.

Edge cases. If the tag is somehow not a String, or is null, onSaveInstanceState stores nothing; the instanceof check covers both. getString then returns null, and since card.tag.equals(null) is false, no row matches and the layout's card stays. The same happens if a saved tag names no row, for example after a future renaming. The screen falls back to today's behaviour rather than showing a half-updated card. onSaveInstanceState runs only after onCreate has found displayImage, so reading its tag there is safe. The view hierarchy's own state is restored after onCreate, and because it carries neither tag nor drawable, it does not undo what restoreCard set.

For a concrete case, suppose the child is on cucumber and turns the device. Under the present lines, the new instance shows the layout's opening card, probably potato, and the next tap shows carrot. Under the new lines, the Bundle holds "cucumber", and restoreCard finds that row. It sets R.drawable.cucumber, the tag "cucumber" and the caption "Cucumber". The next tap matches the cucumber branch in next and shows Brinjal with its sound.

A second case: on ladyfingers, the restore sets R.drawable.ladyfingers and the caption "Lady finger". Previous then goes to pointedgourd and plays R.raw.pointedgourd, exactly as if no recreation had happened.

Nothing else in the activity is affected. The rewarded ad field is not saved. The new instance starts a fresh load in onCreate exactly as before, and the banner loads as before. The key string lives only in this class and only in the transient Bundle, so no stored format that outlives the task changes. Other screens open this activity with a plain Intent, which gives a null Bundle, so they see the usual first card.

A test should pin down three things. First, a fresh launch still has tag potato and caption Potato. Second, after two next taps the tag is broccoli; recreating the activity must then give tag broccoli and caption Broccoli, and one more next tap must give cauliflower with caption Cauli flower. Third, walking the whole ring with next after a recreation still takes 35 steps to come back to the starting card. It would also be worth recreating on whiteeggplant and on rawpapaya, the last row and an irregular one, to check that the table matches the chains there.

@@ -2,7 +2,9 @@
  * Runs a screen that teaches vegetable names one card at a time: displayImage shows the picture,
  * nameText the caption, and a MediaPlayer speaks the word. The tag on displayImage is the only
  * record of which card is showing; next and previous read it, pick the card after or before it in
- * a fixed ring of 35 names, and write the new name back as the tag. Each step releases the current
+ * a fixed ring of 35 names, and write the new name back as the tag. The tag is also saved with the
+ * instance state, so a rotation or other recreation reopens the same card, silently, with its
+ * picture and caption looked up in the CARDS table. Each step releases the current
  * player before creating the next one, and onDestroy releases the last one. A banner is loaded in
  * onCreate. A rewarded ad held in interstitialAd is loaded ahead of time and shown, if it is
  * ready, when the user goes back by the system key or through back(View).
@@ -35,7 +37,8 @@
 /**
  * Activity whose state lives in its views and ad objects rather than in plain fields: the card
  * position is the tag on displayImage, and whether an ad is ready is whether interstitialAd is
- * null.
+ * null. Only the tag is carried across a recreation, through onSaveInstanceState; the ad is
+ * loaded again from scratch.
  */
 public class vegetables extends AppCompatActivity {
     /**
@@ -55,12 +58,75 @@
     public ImageView displayImage, nextButton, backButton;
     /**
      * Caption under the picture. Every matching branch sets its text together with the tag, so
-     * after a step it names the card that is shown.
+     * after a step it names the card that is shown. restoreCard does the same after a recreation.
      */
     public TextView nameText;
 
 //Interstitial Ad
     public RewardedAd interstitialAd;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the card that is showing.
+     */
+    private static final String KEY_CARD = "vegetables.card";
+
+    /**
+     * One card of the ring as restoreCard needs it: the tag that next and previous match on, the
+     * picture and the caption. The sound is left out because a restored card stays silent.
+     */
+    private static final class Card {
+        final String tag;
+        final int image;
+        final String caption;
+
+        Card(String tag, int image, String caption) {
+            this.tag = tag;
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The 35 cards in the order of the next chain, starting at potato. Tags, drawables and
+     * captions must stay the same as in the branches of next and previous.
+     */
+    private static final Card[] CARDS = {
+            new Card("potato", R.drawable.potato, "Potato"),
+            new Card("carrot", R.drawable.carrot, "Carrot"),
+            new Card("broccoli", R.drawable.broccoli, "Broccoli"),
+            new Card("cauliflower", R.drawable.cauliflower, "Cauli flower"),
+            new Card("corn", R.drawable.corn, "Corn"),
+            new Card("cucumber", R.drawable.cucumber, "Cucumber"),
+            new Card("brinjal", R.drawable.brinjal, "Brinjal"),
+            new Card("greenpaper", R.drawable.greenpaper, "Green paper"),
+            new Card("redpaper", R.drawable.redpaper, "Red paper"),
+            new Card("yellowpaper", R.drawable.yellowpaper, "Yellow paper"),
+            new Card("lettuce", R.drawable.lettuce, "Lettuce"),
+            new Card("mushrooms", R.drawable.mushrooms, "Mushrooms"),
+            new Card("pumpkin", R.drawable.pumpkin, "Pumpkin"),
+            new Card("garlic", R.drawable.garlic, "Garlic"),
+            new Card("tomato", R.drawable.tomato, "Tomato"),
+            new Card("radish", R.drawable.radish, "Radish"),
+            new Card("sweetpotato", R.drawable.sweetpotato, "Sweet potato"),
+            new Card("celery", R.drawable.celery, "Celery"),
+            new Card("chilli", R.drawable.chilli, "Chilli"),
+            new Card("pointedgourd", R.drawable.pointedgourd, "Pointed gourd"),
+            new Card("ladyfingers", R.drawable.ladyfingers, "Lady finger"),
+            new Card("bottlegourd", R.drawable.bottlegourd, "Bottle gourd"),
+            new Card("bittergourd", R.drawable.bittergourd, "Bitter gourd"),
+            new Card("arrowroot", R.drawable.arrowroot, "Arrow root"),
+            new Card("swede", R.drawable.swede, "Swede"),
+            new Card("greenonion", R.drawable.greenonion, "Green onion"),
+            new Card("onion", R.drawable.onion, "Onion"),
+            new Card("arugula", R.drawable.arugula, "Arugula"),
+            new Card("drumstick", R.drawable.drumstick, "Drum stick"),
+            new Card("rawpapaya", R.drawable.rawpapaya, "Raw papaya"),
+            new Card("redcabbage", R.drawable.redcabbage, "Red cabbage"),
+            new Card("olives", R.drawable.olives, "Olive"),
+            new Card("bean", R.drawable.bean, "Bean"),
+            new Card("ginger", R.drawable.ginger, "Ginger"),
+            new Card("whiteeggplant", R.drawable.whiteeggplant, "White eggplant")
+    };
 
     /**
      * Requests the interstitial and stores the result only from inside the callback. Until onAdLoaded runs,
@@ -165,6 +231,13 @@
         nameText = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
 
+        // A recreated activity gets its views fresh from the layout, which opens on whatever card
+        // it declares; the saved tag puts back the card that was showing. A fresh launch has no
+        // Bundle and keeps the layout's card.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState.getString(KEY_CARD));
+        }
+
 
     }
 
@@ -221,11 +294,12 @@
         // leaves the card as it was.
         if(displayImage.getTag().equals("potato")){
             // Image, tag, caption and sound change together. The tag written here is the key the
-            // next tap looks up, so it must match a branch name in both next and previous.
+            // next tap looks up, so it must match a branch name in both next and previous, and a
+            // row of CARDS so that a recreation can restore it.
             displayImage.setImageResource(R.drawable.carrot);
             displayImage.setTag("carrot");
             // The caption is separate text, not derived from the tag, so spacing and wording can
-            // differ, as with Cauli flower for the tag cauliflower.
+            // differ, as with Cauli flower for the tag cauliflower. CARDS repeats each caption.
             nameText.setText("Carrot");
             // create returns a player already prepared from the raw resource, so start can be
             // called right away with no prepare step.
@@ -363,7 +437,7 @@
             displayImage.setTag("ladyfingers");
             nameText.setText("Lady finger");
             // The tag and drawable ladyfingers pair with the raw resource ladyfinger, so renaming
-            // one of these names means checking the others here and in previous.
+            // one of these names means checking the others here, in previous and in CARDS.
             mediaPlayer = MediaPlayer.create(this,R.raw.ladyfinger);
             mediaPlayer.start(); }
 
@@ -428,7 +502,8 @@
             displayImage.setTag("rawpapaya");
             nameText.setText("Raw papaya");
             // The sound for the tag rawpapaya is the raw resource rawpaper. The two names differ,
-            // so they are kept in step by hand here and in previous.
+            // so they are kept in step by hand here and in previous; CARDS holds only the tag and
+            // drawable rawpapaya.
             mediaPlayer = MediaPlayer.create(this,R.raw.rawpaper);
             mediaPlayer.start(); }
 
@@ -737,6 +812,35 @@
             mediaPlayer.start(); } }
 
     /**
+     * Keeps the tag of the card that is showing, so onCreate of a recreated activity can put it
+     * back. A tag that is not a String is not saved, and the new screen keeps the layout's card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = displayImage.getTag();
+        if (tag instanceof String) {
+            outState.putString(KEY_CARD, (String) tag);
+        }
+    }
+
+    /**
+     * Shows the card with the given tag: picture, tag and caption, with no sound and no
+     * animation, so a rotation does not repeat the word. A tag that names no row of CARDS, or
+     * null, leaves the card from the layout in place.
+     */
+    private void restoreCard(String tag) {
+        for (Card card : CARDS) {
+            if (card.tag.equals(tag)) {
+                displayImage.setImageResource(card.image);
+                displayImage.setTag(card.tag);
+                nameText.setText(card.caption);
+                return;
+            }
+        }
+    }
+
+    /**
      * Releases the held player when the activity is destroyed, so the last word's audio resources
      * do not outlive the screen.
      */
